Starting a coroutine can fail before its completion ever hears anything. If preparing the block or submitting the start signal throws, for instance because an interceptor refuses the work, only the caller of `startCoroutine` or `startCoroutineWithReceiver` sees the exception. Whoever waits on the completion waits forever.

A start that throws should also reach the completion as a failure, and the caller should still get the exception. The completion must hear at most one outcome per start. One that already has its result is not told again, and any later submission is ignored.

Both start functions do the same two things: they build an intercepted continuation around the block, then submit a success Result holding `EmptyMarker.INSTANCE` to it. Nothing guards either step. An exception from `createUnintercepted`, `intercepted` or that first `submit` goes straight up to the caller, and `completion` is left untouched. The file's own header says values and failures both travel to a continuation as Result payloads through `submit`, so a failed start is a gap in that rule.

The submit step matters most. An interceptor that hands work to an executor probably does so inside `submit`, and an executor that is shutting down rejects it there. The code that calls the start function is often not the code waiting on the completion, so an exception seen only by the former leaves the latter with nothing to react to. I therefore want the failure delivered to the completion and the exception rethrown, because callers get that exception today and may rely on it.

A bare catch that submits the failure to the completion would be wrong. When no interceptor moves the work elsewhere, the block can run to its end inside `wrapped.submit`, and the completion is then called on the same stack. If the completion itself throws, for example because it unwraps a failed result, that exception probably comes out of `wrapped.submit` too. A bare catch would take it for a failed start and call the completion a second time. So the catch has to know whether the completion has already been reached.

I considered guarding only the preparation and leaving `submit` outside the try. That avoids the double call, but it misses the rejected dispatch, which is the likeliest failure. Wrapping the block to see whether it has begun is no better, since `createUnintercepted` may well treat some kinds of block specially. Wrapping the completion is the smaller intrusion: `trackStart` gives back a `ValueSource` that reports the same context through `getSource` and passes the first result on unchanged. The cost is that the coroutine now holds the wrapper and not the completion object, so anything that inspects the completion's concrete type, such as a debugging probe, still has to be checked.

The flag is an `AtomicBoolean` because the start may throw on one thread while the block finishes on another. Both the wrapper's `submit` and the catch claim it with `compareAndSet(false, true)`, so exactly one of them gets to speak. The consequence is that a result arriving after a reported start failure is dropped, and so is a repeated submission. I accept that, since a completion is meant to be resumed once and two contradictory outcomes are worse than one.

Take an interceptor whose `submit` throws `RejectedExecutionException`. Under the present lines the caller gets that exception and the completion receives zero submissions. With the new lines `reached` is still false in the catch, so the completion receives one failed Result carrying that exception, and the caller gets the same exception. Now take a block that returns 42 in place, with a completion that throws `IllegalStateException` when it is given the value. Today there is one submission, 42, and the exception escapes. Afterwards it is the same: `reached` is already true, so the catch only rethrows.

One corner remains. If the completion throws while it is being told about a failed start, its exception leaves the function in place of the original. A completion that simply unwraps the failure would normally throw the same exception, so I don't add handling for it. The rethrow itself needs no new `throws` clause on `startCoroutineWithReceiver`, because nothing in its try block declares a checked exception.

Tests should cover both start functions with an interceptor that throws while intercepting and one that throws on submit, checking for a single failed Result and the same exception at the caller. A third case should use a completion that throws on a normal result and assert that it is called once. A last one should let the block finish after a start that threw, and check that the late value is ignored.

@@ -3,7 +3,8 @@
  * createCoroutineWithReceiver wrap the block with CoroutineUtilsSub.createUnintercepted or
  * createUninterceptedWithReceiver, pass it through intercepted, and return it inside a
  * SafeValueSource without running it. The start variants build the same chain and immediately
- * submit a success Result holding EmptyMarker.INSTANCE, which runs the block. Values and failures
+ * submit a success Result holding EmptyMarker.INSTANCE, which runs the block; a start that throws
+ * also submits its failure to a completion that has no result yet. Values and failures
  * both travel to a continuation as Result payloads through submit. awaitCoroutine runs a block
  * against a SafeValueSource and returns either its result or the suspended marker.
  */
@@ -11,6 +12,8 @@
 
 import kotlin.SinceKotlin;
 import kotlin.internal.InlineOnly;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,21 +88,59 @@
         NullChecks.checkNotNullParameter(completion, StringCipher.decrypt(451517354, 1870944856, new byte[]{}, 1567227878));
         // Unlike createCoroutine, no SafeValueSource is added; the intercepted continuation is
         // resumed directly, once.
-        ValueSource wrapped = CoroutineUtilsSub.intercepted(CoroutineUtilsSub.createUnintercepted(block, completion));
-        EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
-        Result.Companion companion = Result.Companion;
-        // Submitting a success that holds EmptyMarker.INSTANCE is the step that starts the block.
-        wrapped.submit(Result.successImpl(emptyMarker));
+        AtomicBoolean reached = new AtomicBoolean(false);
+        ValueSource<T> tracked = trackStart(completion, reached);
+        try {
+            ValueSource wrapped = CoroutineUtilsSub.intercepted(CoroutineUtilsSub.createUnintercepted(block, tracked));
+            EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
+            Result.Companion companion = Result.Companion;
+            // Submitting a success that holds EmptyMarker.INSTANCE is the step that starts the block.
+            wrapped.submit(Result.successImpl(emptyMarker));
+        } catch (Throwable e) {
+            // A completion that already has its result must not be resumed a second time.
+            if (reached.compareAndSet(false, true)) {
+                resumeWithException(completion, e);
+            }
+            throw e;
+        }
     }
 
     @SinceKotlin(version = "1.3")
     public static final <R, T> void startCoroutineWithReceiver(@NotNull Operation<? super R, ? super ValueSource<? super T>, ? extends Object> block, R receiver, @NotNull ValueSource<? super T> completion) {
         NullChecks.checkNotNullParameter(block, StringCipher.decrypt(new byte[]{}, -1285336017, -1028579477, 593019828));
         NullChecks.checkNotNullParameter(completion, StringCipher.decrypt(451517354, 1870944856, new byte[]{}, 1567227878));
-        ValueSource wrapped = CoroutineUtilsSub.intercepted(CoroutineUtilsSub.createUninterceptedWithReceiver(block, receiver, completion));
-        EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
-        Result.Companion companion = Result.Companion;
-        wrapped.submit(Result.successImpl(emptyMarker));
+        AtomicBoolean reached = new AtomicBoolean(false);
+        ValueSource<T> tracked = trackStart(completion, reached);
+        try {
+            ValueSource wrapped = CoroutineUtilsSub.intercepted(CoroutineUtilsSub.createUninterceptedWithReceiver(block, receiver, tracked));
+            EmptyMarker emptyMarker = EmptyMarker.INSTANCE;
+            Result.Companion companion = Result.Companion;
+            wrapped.submit(Result.successImpl(emptyMarker));
+        } catch (Throwable e) {
+            if (reached.compareAndSet(false, true)) {
+                resumeWithException(completion, e);
+            }
+            throw e;
+        }
+    }
+
+    private static <T> ValueSource<T> trackStart(ValueSource<? super T> completion, AtomicBoolean reached) {
+        // Forwards only the first outcome. The start variants share the flag, so they can tell
+        // whether the completion was reached before the start threw.
+        return (ValueSource) new ValueSource() {
+            @Override
+            @NotNull
+            public CoroutineContext getSource() {
+                return completion.getSource();
+            }
+
+            @Override
+            public void submit(@NotNull Object result) {
+                if (reached.compareAndSet(false, true)) {
+                    completion.submit(result);
+                }
+            }
+        };
     }
 
     @SinceKotlin(version = "1.3")
